The compress format for an image URL is only recognised when the extension is the very last thing in it. A versioned or signed URL, such as one ending in `.png?v=2`, or one with a fragment, is rejected as an unexpected image format although the type is plain. Accept such URLs. URLs accepted today must keep their format, and unsupported types must still be refused with the same message. Document how these URLs are cached.

findCompressFormat walks the ImageType entries in declaration order and takes the first one with a suffix that ends the URL, ignoring case. The comparison runs against the complete string, so anything after the extension defeats it. The existing comment admits as much: a query string matches nothing and throws. Query strings on image URLs are ordinary, for versioning, sizing or signing, and they say nothing against the type named in the path. putBitmap probably chooses its format through this lookup, so an image with such a URL likely never reaches the disk cache.

The obvious approach is to cut the query and fragment off first and match only what remains. That would change answers given today. A URL such as image?file=card.png currently matches on its final characters, and cutting it first would leave image, which has no extension and would be refused. So I try the whole URL first, exactly as now, and only when that finds no type do I try the part before the query or fragment. Every URL that resolves today therefore resolves to the same type, and only inputs that used to throw can behave differently.

Assuming the PNG entry has a suffix matching .png, card.png?v=2 currently ends in v=2, finds no type, and throws IllegalArgumentException with "Unexpected image format: card.png?v=2". Under the new lookup the first pass still fails, the second pass sees card.png, and the PNG entry's format comes back. For a.gif?v=2 both passes should fail, since a.gif itself is already refused, and the exception still carries the full URL rather than the shortened one, which is more useful to whoever reads it.

A fragment can itself contain a question mark, and a query cannot contain a bare hash, so cutting at the hash first and then at the question mark leaves the path in either case. A URL with neither character comes through unchanged, and the second pass simply repeats the first failure before the throw. The suffix matching has to be shared by both passes, so it moves into a small private function that keeps the declaration order and the case-insensitive comparison. The cache key in putBitmap is the hash of the complete key, query included, so two versions of one image normally occupy separate entries. I leave that alone, because a changed version parameter usually means changed content, and altering the key would orphan entries already on disk. It deserves a sentence in the comment there, now that such URLs are accepted.

Tests already hold a.WEBP to the WEBP format and a.gif to an IllegalArgumentException, and both outcomes stand. New cases should pin a URL with a query, one with a fragment, one with both, an upper-case extension before a query, and an unsupported extension before a query. The most valuable one is a URL like a.webp?fallback=b.png, which must keep returning what its final characters select, because that guards the order of the two passes.

@@ -703,7 +703,8 @@
 
     fun putBitmap(key: String, image: Bitmap) {
         // The cache key is the decimal hash code of key, so two keys with equal hash codes share
-        // one entry.
+        // one entry. A query string or fragment is part of key, so the same image requested with
+        // a different query normally gets an entry of its own.
         val keyHash = key.hashCode().toString()
         var editor: CacheEditor? = null
         var snapshot: Snapshot? = null
@@ -804,15 +805,30 @@
 
         /**
          * Returns the format of the first ImageType, in declaration order, that has a suffix
-         * ending the URL, compared without regard to case. A URL with anything after the
-         * extension, such as a query string, matches nothing and throws.
+         * ending the URL, compared without regard to case. When the whole URL matches no type, the
+         * part before its query string or fragment is tried in the same way. A URL that matches
+         * neither way throws.
          */
         @JvmStatic
         fun findCompressFormat(url: String): Bitmap.CompressFormat {
-            val imageType = ImageType.entries.firstOrNull { type ->
-                type.suffixes.any { url.endsWith(it, ignoreCase = true) }
-            }
+            // The whole URL goes first, so a URL whose query itself ends in a known suffix, such as
+            // "image?file=card.png", resolves by that suffix.
+            val imageType = findImageType(url) ?: findImageType(withoutQueryAndFragment(url))
             return imageType?.compressFormat ?: throw IllegalArgumentException("Unexpected image format: $url")
+        }
+
+        private fun findImageType(name: String): ImageType? {
+            return ImageType.entries.firstOrNull { type ->
+                type.suffixes.any { name.endsWith(it, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * For example, "card.png?v=2#top" becomes "card.png". The fragment is cut first because it
+         * may itself contain a question mark. A URL with neither part is returned unchanged.
+         */
+        private fun withoutQueryAndFragment(url: String): String {
+            return url.substringBefore('#').substringBefore('?')
         }
 
         @JvmStatic
